When the same gift panel is closed and opened again, it looks fresh, with "x 1" and the gift tab, but the previous count, gift and bag choice can still be in force. A reopened panel must start from what it displays, so nobody sends something they did not choose.

The panel rebuilds its view each time it is shown, and initView runs the setup steps again: pager, count, clicks. In initChooseCount only the label is set, to the literal "x 1"; giftCountNum, the value that actually goes out with a send, is not touched there. The same holds for isMyGift, giftId and mNowSelectGiftPos: initView goes straight from the reward title to initGiftViewPager without putting any of them back. They are fields of the fragment, so they outlive the view. Several callers keep the panel in a giftDialogFragment field, so the same instance is probably shown more than once in some screens, though I still have to check which of them build a new one every time.

Take a user who picks "10", closes the panel and opens the same instance again. Today tv_count reads "x 1" while giftCountNum is still "10", so the listener would get num "10". With the reset it reads "x 1" and giftCountNum is "1". Likewise, if the panel is closed on the bag tab, isMyGift stays true; the rebuilt pager probably starts on the gift page without reporting a page change, so a shop gift would go out flagged as a bag gift. After the reset the flag is false, which fits the first page.

I could make the label follow the old count instead, but that would leave the bag flag and the old gift id in place, and a gift chosen in the last session would still be sendable with nothing highlighted. relaseGiftSelect also looks tempting, but it calls unSelectGift on the page fragments, and at this point those are either not created or left over from the previous view. A small resetSendState that only touches the fields is safer. It has to run before initGiftViewPager, so that a selection coming from the new pages is not wiped, and before initChooseCount, which now builds its label from giftCountNum so the two cannot drift apart.

On a first showing nothing changes: the label is still "x 1" and an empty giftId counts as no selection. A test should show one instance, choose a count of "10" and a bag gift, dismiss it and show it again, then check that sending without a selection does not reach the listener, and that after picking a shop gift the listener gets "1", that gift's id and false.

@@ -188,6 +188,8 @@
 
         rewardTv.setText(toUserNickName);
 
+        // Must run before the pages are built, so a selection made by the new pages is kept.
+        resetSendState();
         initGiftViewPager();
         initChooseCount();
         initViewRegister();
@@ -262,10 +264,23 @@
     }
 
     /**
+     * 重置发送状态。The same instance can be shown again after it was dismissed, and its fields then
+     * still hold the choices of the previous showing, while the new view starts on the gift tab
+     * with nothing selected.
+     */
+    private void resetSendState() {
+        isMyGift = false;
+        giftId = "";
+        mNowSelectGiftPos = -1;
+        giftCountNum = "1";
+    }
+
+    /**
      * 初始化选择界面
      */
     private void initChooseCount() {
-        tv_count.setText("x 1");
+        // Built from the count that is sent, so the label and the sent value always agree.
+        tv_count.setText("x " + giftCountNum);
         click_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
